The region picker only moves forward. After a province is tapped, the popup jumps to the city list. After a city is tapped, it jumps to the area list. The three tabs at the top show the current choice but do nothing when tapped. Someone who picks the wrong province has to close the popup and start over.

The tabs should let the user step back to any level that is already loaded. Re-choosing the row that is already checked should keep the deeper lists instead of reloading them. Tab labels for levels that no longer apply should return to their original text.

Today the picker drives its three panels entirely from the response flags. On a flag-0 response it builds the popup and shows the province panel. On flag 1 it shows the city panel, and on flag 2 the area panel. Each of these switches is written out by hand: three setVisibility calls and three setSelected calls on tv_provice, tv_city and tv_area. The tab views only ever get their text and selected state set from this class. They are never given a click listener. The only way to change an earlier choice once the city or area list is showing is to close the popup and call start() again.

The cause is that panel switching lives only inside httpSuccess. Nothing outside a network response can change which panel is visible. So the first step is to pull that switching into one small private method that takes the level (0 province, 1 city, 2 area). It shows the matching LinearLayout, hides the other two and marks the matching tab selected. The three hand-written blocks in httpSuccess become single calls to it. The tab listeners call the same method, so there is one definition of what "showing a level" means rather than four.

I prefer this over giving each tab its own copy of the six calls. A copy per tab would double the duplication that already exists. I also prefer it over re-requesting the level from the server when a tab is tapped. The lists are already held in firstLevelModels, secondLevelModels and thirdLevelModels, and the adapters are built over those very objects. Going back is purely a view change, and a request would also flash the progress HUD for data already on screen.

The rule for which tabs may be entered comes straight from how the lists are filled. The province list is always present once the popup exists, so its tab always works. The city and area tabs only make sense while their list holds rows for the current choice. onItemClick already clears secondLevelModels and thirdLevelModels when a new province is chosen, and clears thirdLevelModels when a new city is chosen. So "the list is non-empty" is exactly "rows exist for the current upper choice". While a city or area request is in flight, the deeper list has just been cleared, so its tab stays inert until the response fills it. That keeps the user from landing on an empty or stale panel.

Going back raises a second problem. Suppose the user returns to the province tab and taps the same province that is already checked. The current code treats that like any other province tap. It clears both deeper lists, resets the adapters and fires a new flag-1 request, so the city already chosen is thrown away. With tabs this becomes a common path: a user peeks at the province list and taps their own province to go forward again. So when the tapped province is already checked and cities are loaded, I simply show level 1 and return. The same applies one level down: a checked city whose areas are loaded just shows level 2. Returning early is safe because the three instanceof branches in onItemClick are for distinct adapter classes, so no later branch would have run anyway.

If the same province is checked but secondLevelModels is empty, for example because its response has not arrived yet, the guard does not apply. The old path clears and re-requests exactly as it does today.

Tab labels need care too. onItemClick writes the chosen name into tv_provice and tv_city. After that, nothing ever resets tv_city or tv_area. Under the present code, choosing province A and city X, then starting over with province B, would leave "X" on the city tab. Nothing could reach that state before, but with back navigation it is an ordinary sequence. So when the popup is built I capture the layout's own text of tv_city and tv_area as their hints. I restore tv_city and tv_area whenever a new province is chosen, and tv_area whenever a new city is chosen. Capturing from the freshly inflated views avoids hard-coding a string the layout already owns. It also stays correct because showAddressShow inflates new views each time it runs.

There is one more stale-data path. A flag-0 response refills firstLevelModels but never touched the other two lists. If start() ran a second time on the same instance, cities and areas from the previous round would stay in their lists. With the new tabs they would be reachable. So case 0 now clears secondLevelModels and thirdLevelModels as well. It does this before showAddressShow builds the adapters over them, so the new adapters start from empty lists and no notify is needed. The callers I know of create a new instance for each start(), so for them nothing changes. The clear only matters for reuse.

The empty-area case in flag 2 keeps its behaviour. The checked province and city are read out, the popup is dismissed after 500 ms and the listener is called with pr + city. The code still falls through to add zero rows. Since the panel switch now happens at the top of the case, the area panel is shown just as before. Its tab is not enterable because thirdLevelModels is empty, which does not matter as the popup is about to close. I rewrite the comment there because it spoke of switching the tab state at the end, which is no longer where that happens.

Two examples make the difference concrete. First, the user taps province A, whose cities arrive. The city panel shows with tv_city selected, and tv_provice reads "A". Today, tapping tv_provice does nothing. Under the new code it shows ll_provice with A still highlighted. Tapping province B then clears both lists, puts the hint back on tv_city and tv_area, and requests B's cities with flag 1. Tapping A again instead skips the request and returns straight to A's city list with the earlier city still checked.

Second, the user has chosen A and city X and is looking at X's areas. Tapping tv_city shows the city list with X highlighted. Tapping X again goes back to the already-loaded areas without a request. Today the same tap would clear the areas, show the HUD and fetch them again.

What callers see: onGetAddress still fires at the same moments with the same AddressRegion values. The popup still closes the same way. The class's public surface does not change. The visible differences are that the tabs respond to taps and that re-choosing a checked row no longer reloads.

Tests should pin down several things. Tapping the city or area tab while its list is empty leaves the visible panel unchanged. Tapping the province tab after a city load shows ll_provice without any request. Re-choosing a checked province with cities loaded issues no getAddresslst call. Choosing a different province restores both hint texts. A second flag-0 response leaves the city and area lists empty.

One edge I leave alone is a late response for an earlier tap racing a newer one. That was already possible by tapping two provinces quickly, and the flag alone cannot tell the two responses apart.

@@ -4,7 +4,9 @@
  * the flag picks which list is refilled and which panel is shown. Clicking a row marks it checked,
  * clears the deeper lists and requests the next level with flag 1 or 2. When an area is clicked,
  * or a city returns no areas, the checked rows are read into the code, coordinate and name fields,
- * the popup closes after 500 ms and GetAddressListener receives an AddressRegion.
+ * the popup closes after 500 ms and GetAddressListener receives an AddressRegion. The three tabs
+ * above the lists step back to any level that is already loaded, and choosing the row that is
+ * already checked again keeps the deeper lists instead of requesting them anew.
  */
 package com.cydanix.app.android.sctxapp.widget;
 
@@ -76,6 +78,11 @@
     TextView tv_area;
     TextView tv_city;
     TextView tv_provice;
+    /**
+     * The texts the city and area tabs carry in the layout before anything is chosen; they are put
+     * back whenever the level above is chosen again and the earlier name no longer applies.
+     */
+    CharSequence cityTabHint, areaTabHint;
     //省市区代码
     String code1, code2, code3;
     //地址，用于回传是否选择了地址，坐标
@@ -115,35 +122,24 @@
                 // The rows sit in the first inner list of the nested data; an empty or missing
                 // outer list would make get(0) throw.
                 firstLevelModels.addAll(addressFirstLevelModel.getData().getData().get(0));
-                // The popup and its views are created here, before the visibility and selection
-                // calls below that use them.
+                // A fresh top level starts a fresh selection, so cities and areas left from an
+                // earlier round must not stay reachable through their tabs.
+                secondLevelModels.clear();
+                thirdLevelModels.clear();
+                // The popup and its views are created here, before the panel switch below that
+                // uses them.
                 showAddressShow(parentview);
-                ll_city.setVisibility(View.GONE);
-                ll_area.setVisibility(View.GONE);
-                ll_provice.setVisibility(View.VISIBLE);
-                tv_provice.setSelected(true);
-                tv_area.setSelected(false);
-                tv_city.setSelected(false);
+                showLevel(0);
                 break;
             case 1:
-                ll_city.setVisibility(View.VISIBLE);
-                ll_area.setVisibility(View.GONE);
-                ll_provice.setVisibility(View.GONE);
+                showLevel(1);
                 secondLevelModels.clear();
                 AddressFirstLevelModel addrsslist = (AddressFirstLevelModel) obj;
                 secondLevelModels.addAll(addrsslist.getData().getData().get(0));
                 addressAdapter1.setNewData(secondLevelModels);
-
-
-                tv_provice.setSelected(false);
-                tv_area.setSelected(false);
-                tv_city.setSelected(true);
-
                 break;
             case 2:
-                ll_city.setVisibility(View.GONE);
-                ll_area.setVisibility(View.VISIBLE);
-                ll_provice.setVisibility(View.GONE);
+                showLevel(2);
                 thirdLevelModels.clear();
                 AddressFirstLevelModel addrssli = (AddressFirstLevelModel) obj;
 
@@ -178,14 +174,11 @@
                     if (getAddressListener != null)
                         getAddressListener.onGetAddress(new AddressRegion(code3, lat, lng, pr + city));
                 }
-                // The empty case still falls through here, adding zero rows and switching the tab
-                // state to area.
+                // The empty case still falls through here, adding zero rows while the area panel
+                // stays shown until the popup closes; its tab cannot be entered since the list is
+                // empty.
                 thirdLevelModels.addAll(addrssli.getData().getData().get(0));
                 addressAdapter2.setNewData(thirdLevelModels);
-
-                tv_provice.setSelected(false);
-                tv_area.setSelected(true);
-                tv_city.setSelected(false);
                 break;
         }
 
@@ -264,6 +257,31 @@
         addressAdapter2.setOnItemClickListener(this);
         ry_area.setAdapter(addressAdapter2);
 
+        // The tabs step back to a level that is already loaded: the province list is always
+        // there, the city and area lists only while they hold rows for the current choice.
+        cityTabHint = tv_city.getText();
+        areaTabHint = tv_area.getText();
+        tv_provice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevel(0);
+            }
+        });
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!secondLevelModels.isEmpty())
+                    showLevel(1);
+            }
+        });
+        tv_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!thirdLevelModels.isEmpty())
+                    showLevel(2);
+            }
+        });
+
 
         // A background drawable is set so that, with outside touches enabled, a tap outside the
         // popup can dismiss it.
@@ -289,6 +307,19 @@
 
 
     /**
+     * Shows the panel of one level (0 province, 1 city, 2 area), hides the other two and marks
+     * the matching tab as selected. Only valid once showAddressShow has built the popup.
+     */
+    private void showLevel(int level) {
+        ll_provice.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        ll_city.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        ll_area.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        tv_provice.setSelected(level == 0);
+        tv_city.setSelected(level == 1);
+        tv_area.setSelected(level == 2);
+    }
+
+    /**
      * The flag is passed through to httpSuccess unchanged and chooses which level the response
      * fills (1 city, 2 area).
      */
@@ -310,6 +341,12 @@
         // Single choice per level: only the clicked position ends up checked, which the later
         // scans for the checked row rely on.
         if (adapter instanceof AddressAdapter) {
+            // Choosing the province that is already checked keeps its loaded cities and the city
+            // choice, and only moves on to the city list.
+            if (firstLevelModels.get(position).isChecked() && !secondLevelModels.isEmpty()) {
+                showLevel(1);
+                return;
+            }
             for (int i = 0; i < firstLevelModels.size(); i++) {
                 if (i == position)
                     firstLevelModels.get(i).setChecked(true);
@@ -324,6 +361,8 @@
             addressAdapter1.setNewData(secondLevelModels);
             thirdLevelModels.clear();
             addressAdapter2.setNewData(thirdLevelModels);
+            tv_city.setText(cityTabHint);
+            tv_area.setText(areaTabHint);
             getaddress(firstLevelModels.get(position).getRegion_code(), 1);
 
 
@@ -331,6 +370,11 @@
         // Same pattern one level down: check the clicked city, clear the areas, then request areas
         // with flag 2.
         if (adapter instanceof AddressAdapter1) {
+            // Likewise a city that is already checked keeps its loaded areas.
+            if (secondLevelModels.get(position).isChecked() && !thirdLevelModels.isEmpty()) {
+                showLevel(2);
+                return;
+            }
             for (int i = 0; i < secondLevelModels.size(); i++) {
                 if (i == position)
                     secondLevelModels.get(i).setChecked(true);
@@ -341,6 +385,7 @@
             tv_city.setText(secondLevelModels.get(position).getRegion_name());
             thirdLevelModels.clear();
             addressAdapter2.setNewData(thirdLevelModels);
+            tv_area.setText(areaTabHint);
             getaddress(secondLevelModels.get(position).getRegion_code(), 2);
 
 
